The oscilloscope module draws every arriving data object into its single frame, whatever source it came from. When the module is wired to several upstream objects, their samples interleave into one trace. The sample rate also flips to whichever source arrived last. The display is then meaningless. There is currently no way to point a scope at just the channels it should show.

Add an optional configuration parameter, `Source`, that names the source or sources to display. Data from any other source should be ignored. When `Source` is left out, behaviour should stay exactly as it is today.

Right now onArrival receives the name of the sending object in `src` but never looks at it. After the isEnabled check, it takes the lock and, for any data object with at least one sample, calls addSamples, setSPS and render on the one `_vscopeFrame`. The comment above that block even says so: every channel draws into the same frame. The lock only keeps two arrivals from interleaving inside a single render. It does nothing to stop two unrelated streams from being mixed in the trace. setSPS is called with each arrival's own rate, so with two sources at different rates the rate shown by the frame keeps switching as well.

The only way today to get a clean trace is to make sure only one object feeds the scope. That pushes a display concern back onto the wiring of the whole program. The scope already has a configuration block with one optional parameter, ScaleFactor, read in onCreate through getConfig().getValue. A second optional parameter read the same way is the natural place to choose what to watch.

I will call the parameter `Source`. Its value is a comma-separated list of source names, so one scope can still deliberately overlay a few related channels. onCreate parses the value once into a set of names kept in a new private field. onArrival checks `src` against that set right after the isEnabled test. The check sits after the isEnabled test and before the synchronized block. A rejected arrival therefore never contends for the lock and never touches the frame.

I considered storing the raw string and splitting it on every arrival. That would repeat the work for each data object in what is the hot path of this module. I also considered taking only a single name. A set costs nothing extra, and a comma list covers both uses. Parsing once into a set and doing a contains lookup per arrival is the cheapest option at arrival time.

Compatibility decides what "unset" means. If the parameter is absent, getValue returns null, as the existing ScaleFactor handling already assumes. In that case the field stays null, and a null field means every source is displayed, as today. I also treat a value that names nothing as unset, for example an empty string or just commas and spaces. Silently blanking the scope because of a stray comma would be worse than showing everything. I cannot build a SMARTSException here without guessing its constructor, so failing onCreate is not an option either. Blank entries inside an otherwise valid list are simply skipped, and each name is trimmed, so `chanA, chanB` works as written.

Matching is exact and case-sensitive against `src`, because that is the only identity the framework hands over. A null `src` with a filter configured does not match, since HashSet.contains(null) is false when no null was added. That seems right: an anonymous arrival cannot belong to a named selection.

The parsing goes into a small static helper, and the membership test into a private method. This keeps onCreate and onArrival readable and keeps the null-means-all rule in one place. Both are private, so nothing that other objects rely on changes name. onArrival stays final with the same signature, and getCategory and requiresRegistration are untouched. The new field is set only in onCreate, before data can arrive, and is never changed afterwards. onInit's reset of the frame therefore needs no change, and the filter survives a re-init.

For the frame itself nothing changes. The title is still "VScope    " plus getName(), the createFrame arguments stay as they are, and ScaleFactor handling is unchanged. The class comment needs a new entry under Configuration Parameters describing Source and its default. The comment inside onArrival has to say "every selected channel" instead of "every channel", or it becomes false. The code needs java.util.HashSet and java.util.Set imported.

Take one example. The scope is fed by chanA at one rate and chanB at another, with no Source configured. Under the present lines, both objects' samples go into the frame and SPS alternates between the two rates. Under the new lines nothing differs, because `_sources` is null and every source passes. Now configure `Source` as "chanA, chanB" and add a third feed, chanC. Today chanC's samples would be drawn too. Afterwards the parsed set is {chanA, chanB}, and arrivals from chanC return immediately. A value of " , " parses to an empty set, becomes null, and shows everything.

A test should pin down four cases. First, with Source absent, data from two differently named sources both reach the frame. Second, with Source set to a single name, data from another name leaves the frame untouched and does not change its SPS. Third, whitespace and empty entries in the list are tolerated. Fourth, a list with no usable names behaves like the absent case. It is also worth checking that a disabled module still ignores everything, whatever the filter says, since the isEnabled test still comes first.

@@ -1,4 +1,7 @@
 package kmi.smarts.module;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kmi.smarts.guilib.VScopeApp;
 import kmi.smarts.guilib.VScopeFrame;
@@ -25,6 +28,9 @@
  * <strong>Configuration Parameters</strong>
  * <ul>
  * <li><strong>ScaleFactor :</strong>Optional. Initial scaling factor to apply.
+ * <li><strong>Source :</strong>Optional. Comma-separated names of the sources
+ *     whose data is displayed. Data from any other source is ignored. When
+ *     absent, or when it names no source, data from every source is displayed.
  * </ul>
  */
 public class VScopeModule
@@ -34,6 +40,12 @@
      * Created in onCreate. onInit and onArrival both assume it is already set.
      */
     private VScopeFrame _vscopeFrame = null;
+
+    /**
+     * Names of the sources whose data is displayed, filled in onCreate from the Source
+     * parameter. Null means data from every source is displayed.
+     */
+    private Set<String> _sources = null;
 
 
     /** Constructor. Create a new oscilloscope window. */
@@ -58,6 +70,9 @@
         if (sScaleFactor != null) {
             _vscopeFrame.setScaleFactor(sScaleFactor);
         }
+
+        //--restrict the display to the named sources--//
+        _sources = parseSources(getConfig().getValue("Source"));
     }
 
 
@@ -75,7 +90,10 @@
         //--just update if active--//
         if (!isEnabled()) return;
 
-        // Every channel draws into the same frame. The lock keeps one arrival's add, rate update
+        //--ignore sources that are not selected--//
+        if (!isDisplayed(src)) return;
+
+        // Every selected channel draws into the same frame. The lock keeps one arrival's add, rate update
         // and render from interleaving with another arrival's. Objects with no samples are
         // skipped.
         synchronized(this) {
@@ -88,6 +106,33 @@
         }
     }
 
+    /**
+     * Split a comma-separated Source parameter into a set of names. Names are trimmed and
+     * blank entries are skipped. Returns null when the parameter is absent or names no
+     * source, meaning data from every source is displayed.
+     */
+    private static Set<String> parseSources(final String sSources)
+    {
+        if (sSources == null) return(null);
+
+        Set<String> sources = new HashSet<String>();
+        String[] names = sSources.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                sources.add(name);
+            }
+        }
+        return(sources.isEmpty() ? null : sources);
+    }
+
+
+    /** True when data from src belongs on this scope. */
+    private boolean isDisplayed(final String src)
+    {
+        return(_sources == null || _sources.contains(src));
+    }
+
     public String getCategory() {
         return("GUI");
     }
